The letter list can be narrowed by typing in the search box or by picking a category in the filter dialog, but the two do not work together. Once a category is chosen, typing anything searches all letters again and the category is silently ignored. Clearing the search text brings back the whole list instead of the chosen category. Picking "all" also wipes out whatever the user had typed. Users should be able to pick a category and then search within it. The restored state after rotation should show the same combined result.

Right now every filtering path goes through filterByKeyword. It sets isCategorySearch and calls filter, which checks one criterion only. In category mode that criterion is an exact type match. In text mode it is a substring match across the full text, the type and the category's display name. The dialog's onPositiveClick calls filterByKeyword(mFilterString, true). onQueryTextChange and onQueryTextSubmit call filterByKeyword(newText, false). Each call starts again from mLetters, so whichever fired last decides the list, and the other choice is forgotten on screen.

mFilterString does stay set while the user types. So it is still saved in onSaveInstanceState and shown as "active" in spirit, but nothing applies it. The restore in onCreateOptionsMenu makes the same either/or choice explicit. If there is a restored search text, only the text is applied through the posted SearchTextRestorer. The category is applied only when there is no text.

Here is a concrete case. The existing comment already notes that the query "form" matches the type "formal". Suppose the user picks the formal category and then types "form". filterByKeyword("form", false) runs a substring match over all of mLetters. Any letter whose text, type or category name contains "form" comes back, including letters outside the formal category, for example a type like "informal" if one exists. If the user then clears the box, onQueryTextChange("") runs filter with an empty pattern, which returns mLetters itself. So the whole list comes back even though a category is still chosen.

What I want is one place that builds the visible list from both pieces of state. I'll add applyFilters. It starts from mLetters, restricts to the chosen category when mFilterString is non-empty, and then narrows that by the search text when there is some. The result goes to recyclerAdapter.setFilter.

For this to work, the current search text has to be known whenever the category changes. The SearchView is the source of truth for typing, so onQueryTextChange and onQueryTextSubmit will store the text into mSearchString before calling applyFilters. mSearchString currently only holds the restored value and the value written in onSaveInstanceState. Keeping it live costs nothing, and onSaveInstanceState still reads the live query from the SearchView, so the saved value does not change in kind.

I'll split the two matching rules out of filter into filterByCategory and filterByText. Each keeps exactly the comparison it has today. The category rule keeps the trimmed, lowercased exact type match. The text rule keeps the substring match over text, type and Enums.CATEGORY display name. Each still returns the input list itself for an empty or blank pattern, which setFilter copies anyway. filter stays as a thin dispatcher on isCategorySearch, so filterByKeyword and setCategorySearch keep their public behaviour for anyone who still calls them.

I considered a simpler route: keep filterByKeyword and have the text path pass the category along. But the isCategorySearch flag can only express one mode per call. Composing the two functions is cleaner than adding a third mode to a boolean.

onPositiveClick becomes simpler. For a real category it sets mFilterString and calls applyFilters, so typed text keeps narrowing within the new category. For "all" it clears mFilterString and calls applyFilters. The current code instead calls mSearchView.setQuery("", false) and refilters with an empty query, which throws away what the user typed. I'm dropping that on purpose, since the task asks for the typed text to survive picking "all". With mFilterString null, applyFilters then shows the text matches across the whole list, or the whole list if the box is empty. The old comment about refiltering because an empty query fires no text change no longer applies, so I'll reword it. The toast and setPosition stay as they are.

The restore path needs care. onCreateOptionsMenu registers the query listener, then calls searchMenuItem.expandActionView(), then posts SearchTextRestorer. Expanding a collapsed SearchView probably resets its text to empty and can report that through onQueryTextChange(""). With the new code, that call would overwrite mSearchString with "" before the posted runnable runs. The restorer reads mSearchString when it runs, so it would then put back an empty query. To avoid this, SearchTextRestorer will take the text to restore in its constructor, captured at the moment of posting. When its setQuery fires onQueryTextChange, that call stores the text and runs applyFilters, which also applies the restored mFilterString. So a rotation with both a category and text restores the combined list. The intermediate onQueryTextChange("") only shows the category list for a moment. When there is no restored text but there is a category, the else branch calls applyFilters directly.

mSearchString is null on a fresh start with no saved state, so applyFilters must treat null as "no text". I'll use TextUtils.isEmpty for both checks, since the file already uses it. A blank query such as "   " passes isEmpty but is trimmed to nothing inside filterByText, which then returns its input unchanged. So spaces still mean no text restriction, as they do today. applyFilters uses recyclerAdapter and mLetters, so, like filterByKeyword, it relies on onViewCreated having run. The paths that call it are the menu callbacks and the query listener, which only exist after the menu is built. onSaveInstanceState and onCreate keep their keys and formats unchanged, and the filter key is still written only when a category is set.

Taking the same case again under the new code: with the formal category chosen and "form" typed, applyFilters first keeps only samples whose type equals "formal". It then keeps those whose text, type or category name contains "form", and every formal sample's type does. So the list is exactly the formal letters. Clearing the box sets mSearchString to "", filterByText returns the category list unchanged, and the formal letters remain, where the old code would show everything. Picking "all" afterwards with "job" typed shows every letter that mentions "job", where the old code cleared the box and showed everything.

The file header says both paths go through filterByKeyword and that filterByKeyword relies on onViewCreated. That becomes inaccurate, so I'll reword it to describe the combined filtering through applyFilters. I'll also add short comments on mSearchString and mFilterString saying they are the two halves of the combined filter. The comment inside SearchTextRestorer gets updated to say the restored text is combined with any restored category.

A test should pin down several things. A category followed by text yields the intersection. Clearing the text after choosing a category yields the category list, not all letters. Choosing "all" keeps the typed text and widens to the full list. Restoring a bundle that holds both keys ends with the intersection even when the expansion reports an empty query before the posted restore. filterByKeyword with each flag value should still give the same lists it gives today.

@@ -1,11 +1,11 @@
 /*
- * Shows the letter samples in a scrolling list and narrows it either by free-text search from the
- * action bar or by a category picked in a radio dialog. Both paths go through filterByKeyword,
- * which sets the isCategorySearch flag and then calls filter, whose result replaces the adapter's
+ * Shows the letter samples in a scrolling list and narrows it by free-text search from the action
+ * bar and by a category picked in a radio dialog. The two combine: applyFilters restricts the list
+ * to the chosen category first and then to the search text, and its result replaces the adapter's
  * list. mLetters itself is not modified here. The search text and the chosen filter are saved in
  * the instance state and read back in onCreate, then reapplied in onCreateOptionsMenu, because the
- * SearchView only exists once the menu is built. filterByKeyword uses the adapter and mLetters, so
- * it relies on onViewCreated having run first.
+ * SearchView only exists once the menu is built. applyFilters and filterByKeyword use the adapter
+ * and mLetters, so they rely on onViewCreated having run first.
  */
 package com.syrovo.ieltswritingsolution.letter;
 
@@ -47,7 +47,14 @@
     private MenuItem searchMenuItem;
     private MenuItem filterMenuItem;
     private SearchView mSearchView;
+    /**
+     * Current search text, kept in step with the SearchView so it can be combined with the
+     * category. Null or empty means no text restriction.
+     */
     private String mSearchString;
+    /**
+     * Chosen category entry, or null when "all" or nothing is chosen.
+     */
     private String mFilterString;
     /**
      * True makes filter require an exact type match, and false makes it a substring match across
@@ -69,18 +76,17 @@
 
         Toast.makeText(getActivity(), getResources().getStringArray(R.array.filter_letter)[position], Toast.LENGTH_SHORT).show();
 
-        // Choosing "all" clears the search text and shows the whole list, refiltered here since an
-        // already empty query fires no text change. mFilterString is cleared too.
+        // Choosing "all" drops the category restriction; any typed search text stays and then
+        // applies to the whole list. mFilterString is cleared, so nothing is saved for it.
         if (getResources().getStringArray(R.array.filter_letter)[position].trim().toLowerCase().equalsIgnoreCase("all")) {
-            mSearchView.setQuery("", false);
-            filterByKeyword("", false);
             mFilterString = null;
         } else {
             // The entry text itself becomes the category keyword. After trimming and lowercasing
-            // it must equal a sample's type, case ignored, for that sample to match.
+            // it must equal a sample's type, case ignored, for that sample to match. Typed search
+            // text keeps narrowing the list within that category.
             mFilterString = getResources().getStringArray(R.array.filter_letter)[position];
-            filterByKeyword(mFilterString, true);
-        }
+        }
+        applyFilters();
     }
 
     public void setPosition(int position) {
@@ -105,15 +111,17 @@
 
         mSearchView.setOnQueryTextListener(this);
 
-        // A restored search text takes priority: the box is expanded and the text is set later,
-        // which fires onQueryTextChange and refilters. Only when there is no search text is a
-        // restored category filter applied directly.
+        // A restored search text is put back into the expanded box later, which fires
+        // onQueryTextChange; that call applies the restored category together with the text.
+        // With no search text, a restored category filter is applied directly.
         if (!TextUtils.isEmpty(mSearchString)) {
             searchMenuItem.expandActionView();
-            // Posting runs setQuery on a later pass of the UI thread's queue, after the expansion.
-            mSearchView.post(new SearchTextRestorer());
+            // Expanding can clear the box and report an empty query, which overwrites
+            // mSearchString, so the text to restore is captured here. Posting runs setQuery on a
+            // later pass of the UI thread's queue, after the expansion.
+            mSearchView.post(new SearchTextRestorer(mSearchString));
         } else if (!TextUtils.isEmpty(mFilterString)) {
-            filterByKeyword(mFilterString, true);
+            applyFilters();
         }
     }
 
@@ -153,16 +161,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        filterByKeyword(newText, false);
+        mSearchString = newText;
+        applyFilters();
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        filterByKeyword(query, false);
+        mSearchString = query;
+        applyFilters();
         // Returning false leaves the submit to the SearchView's default handling; the list was
         // already filtered on each text change.
         return false;
+    }
+
+    /**
+     * Shows the samples that match both the chosen category, if any, and the search text, if any.
+     * With neither set the whole list is shown.
+     */
+    public void applyFilters() {
+        List<Sample> result = mLetters;
+        if (!TextUtils.isEmpty(mFilterString)) {
+            result = filterByCategory(result, mFilterString);
+        }
+        if (!TextUtils.isEmpty(mSearchString)) {
+            result = filterByText(result, mSearchString);
+        }
+        recyclerAdapter.setFilter(result);
     }
 
     public void filterByKeyword(String word, boolean isCat) {
@@ -173,6 +198,29 @@
     }
 
     private List<Sample> filter(List<Sample> models, String query) {
+        return isCategorySearch ? filterByCategory(models, query) : filterByText(models, query);
+    }
+
+    private List<Sample> filterByCategory(List<Sample> models, String category) {
+        // A category that is empty or only spaces returns the input list itself, not a copy;
+        // setFilter copies it in any case.
+        final String filterPattern = category.toLowerCase().trim();
+
+        final List<Sample> filteredModelList = new ArrayList<>();
+        if (filterPattern.length() == 0) {
+            return models;
+        }
+
+        for (Sample model : models) {
+            // The whole type must match.
+            if (model.getType().toLowerCase().equalsIgnoreCase(filterPattern)) {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
+    }
+
+    private List<Sample> filterByText(List<Sample> models, String query) {
         // A query that is empty or only spaces returns the input list itself, not a copy;
         // setFilter copies it in any case.
         final String filterPattern = query.toLowerCase().trim();
@@ -183,14 +231,11 @@
         }
 
         for (Sample model : models) {
-            // In category mode the whole type must match. In text mode a substring of the full
-            // text, the type or the category's display name is enough, so the query "form" matches
-            // the type "formal".
-            if (isCategorySearch && model.getType().toLowerCase().equalsIgnoreCase(filterPattern)) {
-                filteredModelList.add(model);
-            } else if (!isCategorySearch && (model.getModelFullText().toLowerCase().contains(filterPattern)
+            // A substring of the full text, the type or the category's display name is enough, so
+            // the query "form" matches the type "formal".
+            if (model.getModelFullText().toLowerCase().contains(filterPattern)
                     || model.getType().toLowerCase().contains(filterPattern)
-                    || Enums.CATEGORY.fromValue(model.getCategory()).getName().toLowerCase().contains(filterPattern))) {
+                    || Enums.CATEGORY.fromValue(model.getCategory()).getName().toLowerCase().contains(filterPattern)) {
                 filteredModelList.add(model);
             }
         }
@@ -253,11 +298,17 @@
     }
 
     class SearchTextRestorer implements Runnable {
+        private final String query;
+
+        SearchTextRestorer(String query) {
+            this.query = query;
+        }
+
         @Override
         public void run() {
-            // Sets the text without submitting, so onQueryTextChange refilters by the restored
-            // text.
-            mSearchView.setQuery(mSearchString, false);
+            // Sets the text without submitting, so onQueryTextChange stores it and refilters by the
+            // restored text together with any restored category.
+            mSearchView.setQuery(query, false);
         }
     }
 }
